The kill-switch tests only ever build a metadata response whose lists name a single device. A real response names many devices, and the tests never show that this device is still found when other ids come before and after it. They also never check that a response naming only other devices leaves the library running after a restart. Nor do they check that empty lists pause nothing. The response helper should accept any number of ids, and the suite should cover these cases, so the pause is proven to depend on membership rather than on a one-entry list.

Today `listing(String deviceId)` builds a response with two keys taken from ConfigManager's own `STRINGS` table: `strings[22]` and `strings[21]`. Each key holds a fresh `JSONArray` containing exactly one id. Every test that drives the kill switch goes through this helper. So every response the suite produces has lists of length one: either this device's own id from `UserStore.getDeviceId(context)`, or the foreign id `"device-2"`.

That leaves a gap in what the tests prove. With one-element lists, an implementation that only looks at the first entry would pass every test. So would one that compares the whole list against a single id. A response from the server names many devices, and this device is usually not first. The suite says nothing about that case, and nothing about empty lists either. Empty lists are the most common shape for a device that is not being paused.

The smallest way to reach those cases is to let the helper take a varargs `String... deviceIds`. Existing calls keep working unchanged, because `listing("device-2")` and `listing(UserStore.getDeviceId(context))` are valid varargs calls that produce the same one-element arrays as before. I want each key to keep getting its own array instance, as the present helper does with two separate `new JSONArray()` calls. So I add a small private static `ids(String...)` that builds a new array from the ids in order, and call it once per key. I keep the key lookup by index exactly as it is. The table is read reflectively so the helper writes the keys that `applyConfig` reads, and I don't touch or interpret its contents.

I considered writing separate one-off JSON literals inside each new test instead of widening the helper. That would duplicate the reflective key lookup in several places and invite drift between tests. Widening the helper keeps one place that knows how a listing response is shaped.

With the helper in place, I add three tests. The first lists `"device-2"`, this device's id, and `"device-3"`, in that order. It asserts the same outcome as `killSwitchPausesAndLogSaysSkip`: `isPaused()` is true, `isEnabled()` is false, and `log(INFO, "test", "call")` returns true. Putting this device in the middle means a first-entry-only check or a last-entry-only check would fail it.

The second test calls `listing()` with no ids, which yields two empty arrays under the same keys. It asserts the manager is not paused and that `log` still returns false, so the call goes ahead. This pins down that the presence of the keys alone does not trip the switch.

The third test applies a listing of `"device-2"` and `"device-3"` to a throwaway manager. It then builds a second `ConfigManager` on the same context, mirroring `listedDeviceStaysPausedAfterRestart`. The new instance must not be paused, must be enabled, and `log` must return false. That is the counterpart of the existing persistence test: nothing about this device is stored when the lists only name others. `setUp` already resets the `PreferenceStore` singleton, so stored state from other tests can't leak in.

For the edge cases, the foreign ids have to differ from whatever `UserStore.getDeviceId` returns. `setUp` fixes the Android ID to `"device-1"`, and the existing `anotherDeviceListedChangesNothing` already relies on `"device-2"` not matching. `"device-3"` probably doesn't match either, for the same reason. The expectation that the restarted manager is enabled rests on the third constructor argument being true. `killSwitchPausesAndLogSaysSkip` already shows that a fresh `ConfigManager(context, null, true, false)` reports `isEnabled()` true. Duplicates in the list need no special handling in the helper. It puts exactly what it is given, in order.

Two concrete inputs show the difference. Take `listing("device-2", id, "device-3")` with `id` from `UserStore.getDeviceId(context)`. Under the present lines this call doesn't compile, because the helper takes exactly one `String`. Under the new lines it yields a response whose `strings[22]` and `strings[21]` entries are each the array `["device-2", id, "device-3"]`, and the expected result is a paused manager. Now take `listing()`. Today that also doesn't compile. Afterwards it yields two empty arrays, and the expected result is an unpaused manager whose `log` returns false. A single-id call such as `listing("device-2")` gives `["device-2"]` under both keys, exactly as before.

The file's header comment says `listing()` uses the key table "to build a response". I extend that sentence so it says the response names one or more device ids. I also add a line noting the new membership cases. The helper's javadoc changes from "name this device" to "name the given devices, in order", since it no longer takes a single device. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests how ConfigManager pauses itself when a metadata response lists this device, and how log
  * then returns true so public calls skip their work. setUp gives the device a fixed Android ID,
  * rebuilds the PreferenceStore singleton and reads ConfigManager's key table, which listing() uses
- * to build a response. The pause is shown to persist across a new ConfigManager, to apply from the
+ * to build a response naming one or more device ids. A device listed among others is paused, while
+ * empty lists or lists of other devices leave it running, also after a restart. The pause is shown
+ * to persist across a new ConfigManager, to apply from the
  * start when both constructor flags are false, and to stop GuardedLifecycleListener from passing
  * events on.
  */
@@ -57,11 +59,20 @@
         strings = (String[]) field.get(null);
     }
 
-    /** A metadata response whose opt-out and pause lists name this device. */
-    private JSONObject listing(String deviceId) throws Exception {
+    /** A metadata response whose opt-out and pause lists name the given devices, in order. */
+    private JSONObject listing(String... deviceIds) throws Exception {
         return new JSONObject()
-                .put(strings[22], new JSONArray().put(deviceId))
-                .put(strings[21], new JSONArray().put(deviceId));
+                .put(strings[22], ids(deviceIds))
+                .put(strings[21], ids(deviceIds));
+    }
+
+    /** A fresh array of the given ids, so each list in a response is its own instance. */
+    private static JSONArray ids(String... deviceIds) {
+        JSONArray array = new JSONArray();
+        for (String deviceId : deviceIds) {
+            array.put(deviceId);
+        }
+        return array;
     }
 
     @Test
@@ -90,6 +101,27 @@
     }
 
     @Test
+    public void deviceListedAmongOthersIsPaused() throws Exception {
+        // Other ids stand on either side of this one, so the match cannot depend on this device
+        // being the only, the first or the last entry.
+        ConfigManager manager = new ConfigManager(context, null, true, false);
+        manager.applyConfig(listing("device-2", UserStore.getDeviceId(context), "device-3"));
+
+        assertTrue(manager.isPaused());
+        assertFalse(manager.isEnabled());
+        assertTrue(manager.log(INFO, "test", "call"));
+    }
+
+    @Test
+    public void emptyListsChangeNothing() throws Exception {
+        // The keys are present but name no device, which must not trip the kill switch.
+        ConfigManager manager = new ConfigManager(context, null, true, false);
+        manager.applyConfig(listing());
+        assertFalse(manager.isPaused());
+        assertFalse(manager.log(INFO, "test", "call"));
+    }
+
+    @Test
     public void listedDeviceStaysPausedAfterRestart() throws Exception {
         // The paused instance is thrown away, and the new one built on the same context reads the
         // pause back.
@@ -98,6 +130,18 @@
         ConfigManager restarted = new ConfigManager(context, null, true, false);
         assertTrue(restarted.isPaused());
         assertFalse(restarted.isEnabled());
+    }
+
+    @Test
+    public void onlyOtherDevicesListedStaysRunningAfterRestart() throws Exception {
+        // Lists naming only other devices store no pause for this one, so a new manager built on
+        // the same context starts enabled and lets calls go ahead.
+        new ConfigManager(context, null, true, false).applyConfig(listing("device-2", "device-3"));
+
+        ConfigManager restarted = new ConfigManager(context, null, true, false);
+        assertFalse(restarted.isPaused());
+        assertTrue(restarted.isEnabled());
+        assertFalse(restarted.log(INFO, "test", "call"));
     }
 
     @Test
